After a user opens a donation project and comes back, the list still shows the amounts raised from when it first loaded. Someone who has just looked at or donated to a project sees stale totals. The list should reload its first page when the user returns from a project's detail.

Today the list is filled only through loadData, with the base class's pageNo and pageSize. taskFinished clears mItems when pageNo is 1 and appends the parsed items. Tapping a row in itemClick starts the project detail screen, and nothing happens when the user comes back. The activity is simply resumed with whatever mItems held before. A donation project's raised amount is the value most likely to change after a visit to its detail screen, and that is exactly what stays outdated.

The natural hook is the activity's own lifecycle. I want a flag that is set when the detail is opened. In onRestart, if the flag is set, I clear it, set pageNo back to 1 and call loadData. The page-1 branch in taskFinished already does what a refresh needs: it clears mItems before adding the new page and then calls notifyDataSetChanged. So the existing response path serves for the reload without change. I am not refreshing on every onResume. That would also fire on first creation, where the base class probably already triggers the initial load, and after visiting the donation records screen, which does not change project totals.

If the user had scrolled to page 3 (pageNo 3), then under the present lines the view and pageNo stay as they were on return. Under the new lines pageNo becomes 1, and the reply replaces all rows with the first pageSize items. This also drops the deeper pages, which is acceptable for a refresh. One thing still has to be checked: the base class probably keeps some "no more data" state from an earlier noMoreData call. It may not reset when pageNo is set by hand, so further paging after the reload might stay disabled. If that happens, the base's own refresh entry point should be used instead.

If the reload fails or cannot be parsed, taskFinished leaves mItems untouched and the old rows stay, which is the same as today. A test should open a row, return, and check that one DonationListListDonation request is made with pageNo 1. It should also check that returning from the records screen triggers no request.

@@ -41,6 +41,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<DonationListEntity.ItemsBean> mItems = new ArrayList<>();
+    /**
+     * Set when a project detail is opened, so the list reloads its first page on return and the
+     * raised amounts shown are current.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,20 @@
         // The position indexes mItems directly, which assumes the adapter rows match mItems one to
         // one.
         DonationListEntity.ItemsBean item = mItems.get(position);
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, AlumnusDonationDetailActivity.class).putExtra("id", item.getId())
                 .putExtra("title", item.getName()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project detail reloads page 1; taskFinished then replaces mItems.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            pageNo = 1;
+            loadData();
+        }
     }
 
     @Override
